The marker overlay that shows where the brush acts is always drawn in fixed colours: the ring, the crosshairs and the stroked path are yellow, and the dot under the finger is red. On light or yellowish photos the yellow guides are hard to see, and there is no way to pick other colours. Only the yellow strokes' transparency can be set today. Callers should be able to choose the guide colour and the dot colour. The guide transparency should keep working as it does now, the dot should stay fully opaque, and the default look should not change.

The view draws two kinds of marker. One is a small filled dot at (centerX, centerY). The other is a set of stroked guides: the stroked strokePath in path mode, a ring in ring mode, and a crosshair in path and dot mode. Each guide builds its own Paint with the same literal colour, Color.argb(alpha, 255, 255, 0), so yellow is written out in four places. The dot uses Color.argb(255, 255, 0, 0). The public alpha field is the only colour setting a caller can change. Changing hue means editing four copies of a literal, and even then the colour stays fixed for the whole app.

The visible weakness follows from what the view is for. It sits over a photo being edited, and the photo's content is arbitrary. A yellow ring at alpha 200 over sand, a sunset or a pale wall is hard to pick out. The caller already moves centerX, centerY, offsetY and ringRadius around freely, and it can already tune alpha. Colour is the one property of the markers it cannot touch, which is an obvious gap.

I want two colour settings, not one. The dot and the guides mean different things: the dot marks where the finger is and the guides mark where the brush acts, offsetY higher. They already differ in colour and in how alpha applies to them. One shared colour would erase that distinction, so I keep a guide colour and a separate dot colour. Both are public int fields, in the same style as alpha, offsetY and ringRadius. Each also gets a setter next to setMode, because the activity already switches mode through a setter.

The defaults must reproduce today's drawing exactly. Color.YELLOW is 0xFFFFFF00, and its red, green and blue parts are 255, 255 and 0. Combined with alpha 200, that gives argb(200, 255, 255, 0), the same value the four literals produce now. Color.RED is 0xFFFF0000, whose parts are 255, 0 and 0. With the forced alpha of 255 that gives argb(255, 255, 0, 0), the same as the dot's literal. A caller that never touches the new settings sees no difference.

Transparency needs a choice. An ARGB colour carries its own alpha, and the class already has an alpha field for the guides. I could let the colour's alpha win, or multiply the two, or ignore the colour's alpha. Letting it win would make the alpha field silently stop working once a colour is set. Multiplying is clever but surprising. I take the plainest rule: only the red, green and blue parts of the chosen colour are used, and the guides' transparency still comes only from alpha. The dot keeps its documented behaviour of being fully opaque, so its colour's alpha is also dropped and 255 is used. I state this in the field and setter comments, since a caller passing a translucent colour would otherwise expect it to matter.

With the guide colour now computed from a field, the four paint set-ups in onDraw would each need the same longer expression. That duplication is what made the colour hard to change, so I fold them into one private helper. The helper builds a stroked Paint from markerColor and alpha, taking a stroke width and an anti-alias flag. The flag is needed because the path paint today never calls setAntiAlias and so draws without anti-aliasing, while the ring and both crosshairs enable it. Passing false for the path and true for the others keeps each exactly as it renders now. The path keeps its width of 3 * density, and so does the ring.

The two crosshair blocks both call setStrokeWidth(4 * density) and then setStrokeWidth(1 * density). Only the last call counts, so their effective width is 1 * density, and the helper receives that value. The existing comment about two 1-density-wide lines stays true. Setting the style before or after the width makes no difference to a Paint, so the order inside the helper is free.

For the dot I do not route through the helper, because it is filled, not stroked, and always opaque. I change only its setColor line to take the red, green and blue parts of dotColor with alpha 255. Its anti-aliasing and radius stay as they are.

Here is an example with a custom guide colour. A caller sets the guide colour to Color.CYAN, 0xFF00FFFF, and leaves alpha at 200. Under the present lines nothing changes and the ring is drawn with argb(200, 255, 255, 0). Under the new lines the ring, the path and the crosshairs are drawn with argb(200, 0, 255, 255). The dot is still argb(255, 255, 0, 0). If the caller then sets alpha to 255, the guides become fully opaque cyan, which shows the alpha field still governs them.

A second example covers the dot. A caller sets the dot colour to Color.argb(100, 0, 255, 0), half-transparent green. The new code draws the dot with argb(255, 0, 255, 0), opaque green, because the colour's 100 is discarded. I document this rather than let it surprise anyone, and it keeps the old promise that the dot is always fully opaque.

The setters follow the existing convention and only store the value. setMode does not invalidate, and the class header says the caller must invalidate before a change appears. If the new setters redrew on their own while setMode did not, the class would behave two ways at once. So I keep them passive and say so in their comments. I also mend the comments that the new settings make false. The class header calls the dot red and the guides yellow, and the alpha comment speaks of yellow strokes and a red dot. Both become statements about defaults, and the header mentions that colours are chosen through the setters. The Chinese comments describing the modes' default drawing I leave alone, since they describe mode meaning and remain accurate for the default colours.

Nothing a caller relies on moves. The activity sets mode through MODE_DOT, MODE_NONE and MODE_RING. It writes offsetY, centerX, centerY and ringRadius directly, and it drives strokePath through reset, startStroke and addLinePoint. None of those fields, methods or their behaviour change, and the new fields have defaults, so every existing call site compiles and draws the same. Color and Paint are already imported, and Color.red, Color.green and Color.blue are static methods of the same framework class, so no new import is needed.

A test should pin down a few things. First, with default settings, the paints handed to the canvas for the ring, path and crosshairs carry argb(200, 255, 255, 0), and the dot carries argb(255, 255, 0, 0). Second, after setting a guide colour, all three guide shapes use its red, green and blue parts with the current alpha, and the colour's own alpha is ignored. Third, a translucent dot colour still yields an opaque dot. Fourth, the path paint stays non-anti-aliased at 3 * density, while the ring and crosshairs stay anti-aliased at 3 * density and 1 * density respectively. Recording the draw calls on a mock canvas would be the easiest way to check these.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws markers over its image around a fixed point (centerX, centerY) in
- * density-scaled pixels. It draws a red dot at that point and, shifted up by offsetY, a yellow
- * ring, or a yellow crosshair plus a stroked path, or a crosshair at a fixed shift, depending on
- * mode. Callers feed touch points through startStroke and then addLinePoint, which store them in
- * strokePath raised by offsetY. Callers choose the drawing with setMode. None of these calls
- * redraws the view, so the caller must invalidate it before a change appears.
+ * density-scaled pixels. It draws a dot (red by default) at that point and, shifted up by
+ * offsetY, a ring, or a crosshair plus a stroked path, or a crosshair at a fixed shift, depending
+ * on mode; these guides are yellow by default. Callers feed touch points through startStroke and
+ * then addLinePoint, which store them in strokePath raised by offsetY. Callers choose the drawing
+ * with setMode and the colours with setMarkerColor and setDotColor. None of these calls redraws
+ * the view, so the caller must invalidate it before a change appears.
  */
 package com.Fenrario.group.DSLRCamera.CAMERA_DSLR_View;
 
@@ -28,10 +29,22 @@
     public int MODE_PATH = 3;
 
     /**
-     * Alpha from 0 to 255 for the yellow strokes, so 200 leaves them slightly see-through. The red
-     * dot ignores it and is always fully opaque.
+     * Alpha from 0 to 255 for the marker strokes, so 200 leaves them slightly see-through. The dot
+     * ignores it and is always fully opaque.
      */
     public int alpha = 200;
+
+    /**
+     * Colour of the path, ring and crosshairs. Only its red, green and blue parts are used; the
+     * transparency always comes from alpha. The default is yellow.
+     */
+    public int markerColor = Color.YELLOW;
+
+    /**
+     * Colour of the dot at (centerX, centerY). Only its red, green and blue parts are used, and the
+     * dot is always drawn fully opaque. The default is red.
+     */
+    public int dotColor = Color.RED;
 
     /**
      * density below keeps only the integer part of displayMetrics.density. A density of 2.75
@@ -106,12 +119,8 @@
         }
 
         if (mode == MODE_PATH) {
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 255, 0));
-
-            // 描边
-            paint.setStrokeWidth(3 * density);
-            paint.setStyle(Paint.Style.STROKE);
+            // 描边 (the path is drawn without anti-aliasing)
+            Paint paint = markerPaint(3 * density, false);
             // 实际的路径绘制
             canvas.drawPath(strokePath, paint);
         }
@@ -121,26 +130,19 @@
         // dot mode alike.
         if (offsetY > 0 || mode == MODE_DOT) {
             Paint paint = new Paint();
-            paint.setColor(Color.argb(255, 255, 0, 0));
+            // The dot stays fully opaque whatever alpha dotColor itself carries.
+            paint.setColor(Color.argb(255, Color.red(dotColor), Color.green(dotColor),
+                    Color.blue(dotColor)));
             paint.setAntiAlias(true);
             canvas.drawCircle(centerX, centerY, dotRadius, paint);
         }
 
         // At density 3 the ring is centred at (498, 300) with a radius of 99 px.
         if (mode == MODE_RING) {
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 255, 0));
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(3 * density);
-            paint.setStyle(Paint.Style.STROKE);
+            Paint paint = markerPaint(3 * density, true);
             canvas.drawCircle(centerX, centerY - offsetY, ringRadius, paint);
         } else if (mode == MODE_PATH) {
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 255, 0));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4 * density);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(1 * density);
+            Paint paint = markerPaint(1 * density, true);
             // The path-mode crosshair is two 1-density-wide lines of length 2 × crossHalfSize,
             // centred where the ring would be, for example x from 399 to 597 at y = 300 for
             // density 3.
@@ -150,12 +152,7 @@
                     centerX, centerY + crossHalfSize - offsetY, paint);
 
         } else if (mode == MODE_DOT) {
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 255, 0));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4 * density);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(1 * density);
+            Paint paint = markerPaint(1 * density, true);
             // Dot mode places the crosshair by the fixed dotModeOffset, not offsetY, so changing
             // offsetY does not move it.
             canvas.drawLine(centerX - crossHalfSize, centerY - dotModeOffset,
@@ -172,4 +169,36 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the colour of the path, ring and crosshairs. The alpha of the given colour is ignored;
+     * the alpha field still controls their transparency. Only the field is stored, so invalidate
+     * must be called before onDraw uses the new colour.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+    }
+
+    /**
+     * Sets the colour of the dot at (centerX, centerY). The alpha of the given colour is ignored
+     * and the dot stays fully opaque. Only the field is stored, so invalidate must be called before
+     * onDraw uses the new colour.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+    }
+
+    /**
+     * Builds the stroked paint shared by the path, ring and crosshairs: the red, green and blue
+     * parts of markerColor with alpha as their transparency.
+     */
+    private Paint markerPaint(float strokeWidth, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(alpha, Color.red(markerColor), Color.green(markerColor),
+                Color.blue(markerColor)));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(antiAlias);
+        return paint;
+    }
 }
